Running a JavaScript function in a feature through the internal container utilities always holds the calling thread: the call returns only once the device is ready and the function has answered, although the method's name says async. Code that only wants to trigger a function, or can deal with its result later, has no way to carry on in the meantime. Please offer a way to start such a function in the background, with the typed result or the failure reported afterwards to whoever asked for it, if anyone. The existing blocking call must keep behaving exactly as it does today.

The method that runs a JavaScript function in a feature is called invokeAsyncContainerJavaScriptFunction, but nothing about it is asynchronous for the caller. Its own comment says the function runs once the device is ready and that the method returns the result as the given type. The code bears that out: the answer of invokeContainerUtilitiesMethod lands in a local variable, is checked against returnType and is handed back or coerced. All of that happens on the calling thread, so the caller is held for the device and for the function together.

That is right for a caller that needs the value on the spot, and there is one: AdfmfContainerUtilities calls this method with "_HIDDEN_BACKGROUND_FEATURE_" as the feature and assigns what comes back to retVal. Making the existing method return early would leave that caller without its value. So the blocking method keeps its signature and its body, and I only make its comment say plainly that the caller waits. The background variant becomes a separate method, startContainerJavaScriptFunction, beside it.

The new method starts a thread that calls the existing blocking method and passes the outcome on. I prefer that to repeating the sequence of waiting, invoking and coercing, because the two ways then cannot drift apart in how they treat returnType. A null type still means the raw result, and an instance of the type still passes through untouched. I also considered returning some handle to be polled, but a caller holding one soon blocks on it again, which is the very thing to get away from.

For reporting I add a small nested interface, JavaScriptFunctionListener, with a single method that takes the result and the error. A null error means success, which matters because null is also a legitimate result: the present condition returns a null result as it is, so null alone cannot signal failure. The listener may itself be null, for code that only wants to trigger something. In that case a failure would vanish without trace, so it goes to the framework logger as a warning that names the function, the feature and the content. If the container call has already logged the same failure, there will be two entries; I accept that, since a failed coercion would probably leave none otherwise.

Take a function that answers the text "12" with Integer.class as the type. Today isInstance is false for a String, so the caller stands still until coerce has run and then receives its value, presumably the number 12. With the new method the caller continues as soon as the thread has started, and the listener later gets that same coerced value with a null error. If the container call throws instead, today the exception surfaces in the caller; in the background case the listener gets a null result and that exception as the error.

Handing the work to another thread raises the matter of the arguments array. A caller that reuses its array right after the call could change what the function receives while the thread is still waiting for the device. I therefore clone the array before the thread starts, and let null through as null. The copy is shallow, so objects inside the array remain shared, and that seems a fair limit for an internal utility.

Two further properties belong in the comment. The listener is called on the background thread, so it must not assume the caller's thread. Separate calls each get their own thread, so nothing guarantees that two functions started one after the other run in that order. I make the thread a daemon so that a wait for the device never keeps the virtual machine alive. Whether the container proxy relies on anything bound to the calling thread still has to be checked on a device; the feature is passed explicitly, so probably it does not.

A test should pin down that the new method returns while the function is still pending, that the listener is called exactly once with either a result or an error, and that a null result arrives with a null error. It should also change the caller's array after the start and see the original values arrive, and start a failing function without a listener to see the warning. For the blocking method, a check that it still returns the typed value directly is enough.

@@ -11,11 +11,21 @@
 
 /**
  * Internal calls of the container utilities: a method of a container handler, and a JavaScript
- * function run by the container in a feature.
+ * function run by the container in a feature, while the caller waits or in the background.
  */
 public class AdfmfContainerUtilitiesInternal
 {
     private static final String HANDLER = "oracle.adfmf.framework.api.AdfmfContainerUtilitiesHandler";
+
+    /** Is told the outcome of a JavaScript function that was started in the background. */
+    public interface JavaScriptFunctionListener
+    {
+        /**
+         * @param result the result of the function, which may be null; null if it failed
+         * @param error why the function failed, null if it succeeded
+         */
+        void functionFinished(Object result, Throwable error);
+    }
 
     private AdfmfContainerUtilitiesInternal()
     {
@@ -47,7 +57,8 @@
 
     /**
      * Has the container run a JavaScript function in a feature (once the device is ready) and
-     * returns its result as the given type.
+     * returns its result as the given type. The caller waits for the device and for the result;
+     * see startContainerJavaScriptFunction for a call that does not wait.
      * @param featureId the feature that runs the function
      * @param contentId the feature content that runs the function
      * @param functionName the JavaScript function
@@ -68,4 +79,41 @@
             return result;
         return EmbeddedUtility.coerce(returnType, result);
     }
+
+    /**
+     * Like invokeAsyncContainerJavaScriptFunction, but runs in a background thread and returns at
+     * once. Functions started by separate calls may run in any order.
+     * @param listener is told the outcome in the background thread; if null, a failure is only logged
+     */
+    public static void startContainerJavaScriptFunction(final String featureId, final String contentId, final String functionName,
+                                                        Object[] arguments, final Class returnType,
+                                                        final JavaScriptFunctionListener listener)
+    {
+        // the caller may reuse its array before the function runs
+        final Object[] passed = arguments == null ? null : (Object[]) arguments.clone();
+        Thread runner = new Thread("JavaScriptFunction-" + functionName)
+        {
+            public void run()
+            {
+                Object result = null;
+                Throwable error = null;
+                try
+                {
+                    result = invokeAsyncContainerJavaScriptFunction(featureId, contentId, functionName, passed, returnType);
+                }
+                catch (Throwable t)
+                {
+                    error = t;
+                }
+                if (listener != null)
+                    listener.functionFinished(result, error);
+                else if (error != null && Utility.FrameworkLogger.isLoggable(Level.WARNING))
+                    Trace.log(Utility.FrameworkLogger, Level.WARNING, AdfmfContainerUtilitiesInternal.class,
+                              "startContainerJavaScriptFunction", "{0} in {1}/{2} failed: {3}",
+                              new Object[] { functionName, featureId, contentId, error.toString() });
+            }
+        };
+        runner.setDaemon(true);
+        runner.start();
+    }
 }
